A service reply that is missing a required key, or that has a role entry without its id, name or desc, can leave the user half updated. Fields read before the failure already hold the new reply's values, while the rest still hold the old ones. For example, the new user ID can end up next to the previous user's token. Listeners are told the fill failed, but the object no longer matches either user.

A rejected reply should leave the user exactly as it was. Each call should also report only one outcome: today, a listener that throws while being told of success causes a second, contradicting failure report to every listener. That should no longer happen.

Today updateUserFromService writes straight into the fields while it reads the JSON. It takes the user object and then assigns mUserID, mUserName, mPassword, mFirstName, mLastName and mEmail one after another. Next it loops over the roles array and writes mRoleID, mRoleName and mRoleDesc for each entry. Only after that does it read clientID and userToken, build mDisplayName and clear the colour, logo and picture. Any getter on the JSON can throw, and the catch only broadcasts failure, so whatever was assigned before the throw stays. The comment above the try even says so. The object can therefore hold a mix of two users, and nothing tells a caller which fields are new.

Take a user already filled for one account, with token "tok-old" and ID 7. A reply then arrives whose user object has id 42, userName "ana", firstName "Ana", an email and an empty roles array, but the top level has no clientID. Under the present lines, mUserID becomes 42, mUserName "ana" and mFirstName "Ana", and mPassword and mEmail take the reply's values. mLastName becomes "" because lastName is absent. Then getString("clientID") throws. getToken still returns "tok-old", getUserID returns 42, and mDisplayName still shows the old name, because that line comes after the throw. Listeners hear (false, true). Any code that reacts to the failure by reading the user still gets a user ID that belongs with no token.

The roles loop shows the same flaw on a smaller scale. With roles [A, B] where B has id and name but no desc, B's id and name are assigned before getString("desc") throws. The user ends up with B's id, B's name and A's desc, plus all the user fields from the rejected reply.

A second problem sits in the same try block. The success broadcast, broadcastChangeToListeners(true, true), runs inside the try. If a listener throws from userUpdated, the catch runs broadcastChangeToListeners(false, true). Every listener before the throwing one has already been told the fill succeeded and is now told it failed. The throwing listener is called again with false, and the exception disappears. One call therefore reports two opposite outcomes, and the only real failure, in listener code, is hidden.

The fix I want is parse-then-commit. A private static method reads the whole reply into a small private nested holder, ServiceUserSnapshot, without touching the object. A second private method, applyServiceSnapshot, copies the holder onto the fields. updateUserFromService keeps only the parsing inside the try. If parsing throws, it broadcasts (false, true) and returns, so no field has changed. If parsing succeeds, it applies the snapshot and then broadcasts success outside the guard. The apply step is nothing but plain field assignments, so once it starts it cannot stop part way.

The code itself suggests another route: remember the old values at the top of the method and restore them in the catch. I am not taking it. It doubles every field, and anyone adding a field has to remember to add it to both the save and the restore, or it silently leaks again. Parsing into a holder keeps each field written in exactly one place. It also makes the rule easy to see: nothing is written until everything has been read. Switching to the opt getters of org.json is also wrong here. It would quietly accept replies that are rejected today, and which keys are required must stay as it is.

The rules for optional keys have to survive the move exactly. An absent lastName still becomes an empty string, so the display name still ends with a trailing space. An absent clientAuthToken still keeps the stored token, so the holder records whether the key was present in hasClientAuthToken. An empty roles array still keeps the earlier role values, which the holder records in hasRole. The loop still lets each role overwrite the previous one, so for [A, B] only B survives. Because every entry is still read with getString, a bad A still rejects the whole reply, as it does today. The set of required keys stays the same: user, password, clientID and userToken at the top level, and id, userName, firstName, email and roles in the user object. mRoleName's default of LEARNER and the field comment about it stay true. I only widen that comment to say that a rejected reply does not touch the role either.

With Success false the present code still writes the fields and tells no one. I keep that: the snapshot is applied and there is no broadcast. A null json used to fail with a NullPointerException on the first getJSONObject, inside the same Exception catch. It still does so inside the parse, and it still broadcasts (false, true) without touching anything.

Moving the success broadcast out of the guard changes one thing a caller can notice. An exception thrown by a listener during the success report now leaves updateUserFromService instead of being turned into a failure report. Listeners after the throwing one are no longer told anything, where before they heard only a false, but nobody receives a contradicting false any more. The callers of updateUserFromService probably live in the controller and service request code. Whether any of them relies on that swallowing still has to be checked. The task names this difference, so it is intended.

Under the new lines, the clientID example gives a different result: parseServiceReply throws before returning, nothing is applied, and getUserID still returns 7. getToken still returns "tok-old", the display name and role are untouched, and listeners hear (false, true) once. For the [A, B] case with B lacking desc, the role fields keep whatever the earlier fill left, and so do all the user fields. For a complete reply with roles [A, B] and no clientAuthToken, the outcome matches today's exactly. The new ID, names, email, password, clientID and token are set, the role comes from B, the client auth token is kept, colour, logo and picture are cleared, and listeners hear (true, true).

The serialized form must not move, because a stored user may be read back through readObject. The holder is a nested type and is only ever held in a local variable, and all three new methods are private. So the list of serialized fields on UserVO stays exactly what it is, and the two transient lists and readObject are untouched. setUserInformationFromDB already assigns everything from its arguments with nothing that can throw in between, so it needs no change. broadcastChangeToListeners is unchanged, and its comment that both fill paths call it stays true.

Parsing needs org.json.JSONException in the throws clauses of the two parse methods, which means one new import next to JSONArray and JSONObject. The class comment and the field comments for the client auth token, the token and the colour, logo and picture fields each get a sentence saying a rejected reply leaves them alone. The old comment in updateUserFromService that promised partial updates goes away, because it would now be false.

A test should fill a user, then feed a reply missing userToken. It should assert that getUserID, getUserName, getFirstName, getToken and getDisplayName are unchanged and that the listener received (false, true) exactly once. A second case should send roles [A, B] with B lacking desc and check that getRoleName and getRoleDesc keep their earlier values. A third should use a complete reply and a listener that throws from userUpdated. It should expect the exception at the call, no (false, true) call on any listener, and the new values applied. Cases for an empty roles array and an absent clientAuthToken should confirm that the role and the client auth token carry over as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, credentials, role and client settings. They are filled either from
  * stored values through setUserInformationFromDB or from a service reply through
- * updateUserFromService. Both fill paths rebuild the display name from first and last name and
+ * updateUserFromService; a service reply is read completely before any field changes, so a
+ * reply that is missing a required key leaves the user as it was. Both fill paths rebuild the
+ * display name from first and last name and
  * then tell registered UserUpdatedListener objects, which are held by SoftReference so that a
  * collected listener is skipped. A separate list of ProfilePicStatus observers receives
  * picture-upload results through notifyProfilePicStatus. Both lists are transient, so
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserVO implements IUser, Serializable {
@@ -39,15 +42,23 @@
 	private String mEmail;
 	private String mClientId;
 	private String mProfilePic = "";
+	/**
+	 * Color, logo and picture are cleared by every accepted service fill; a rejected reply leaves
+	 * them as they were.
+	 */
 	private String mColorCode;
 	private String mLogoUrl;
 	/**
-	 * Stays LEARNER until a fill sets it; updateUserFromService only overwrites it when the roles
-	 * array has at least one entry.
+	 * Stays LEARNER until a fill sets it; updateUserFromService only overwrites it when the whole
+	 * reply is accepted and its roles array has at least one entry.
 	 */
 	private String mRoleName = "LEARNER";
 	private String mRoleID;
 	private String mRoleDesc;
+	/**
+	 * A service reply that is rejected part way never reaches these, so the token and client
+	 * auth token always belong to the same fill as the user ID.
+	 */
 	private String mToken = "";
 	private String mClientAuthToken;
 	private boolean mActionTaken = false;
@@ -63,6 +74,30 @@
 	private transient ArrayList<SoftReference<UserUpdatedListener>> mListeners = new ArrayList<SoftReference<UserUpdatedListener>>();
 
 	private transient ArrayList<ProfilePicStatus> mProfilePicStatuses = new ArrayList<ProfilePicStatus>();
+
+	/**
+	 * Values read from one service reply. A reply is parsed completely into one of these before
+	 * any field of the user changes, so a reply that fails part way leaves the user as it was.
+	 * It is only ever held in a local variable, so the serialized fields of the user stay the same.
+	 */
+	private static final class ServiceUserSnapshot {
+		long userID;
+		String userName;
+		String password;
+		String firstName;
+		String lastName;
+		String email;
+		// False when the roles array is empty, in which case the stored role values are kept.
+		boolean hasRole = false;
+		String roleID;
+		String roleName;
+		String roleDesc;
+		// False when the reply has no clientAuthToken key, in which case the stored token is kept.
+		boolean hasClientAuthToken = false;
+		String clientAuthToken;
+		String clientId;
+		String token;
+	}
 
 	/**
 	 * Field initializers do not run on deserialization, so without these two assignments both
@@ -309,71 +344,97 @@
 	@Override
 	public void updateUserFromService(JSONObject json, boolean Success) {
 
+		ServiceUserSnapshot snapshot;
+
 		try {
 
-			// The reply must hold a user object plus top-level password, clientID and userToken;
-			// any missing required key throws, the catch reports failure, and fields already
-			// assigned before the throw keep their new values.
-			JSONObject JOUser = json.getJSONObject("user");
-
-			mUserID = JOUser.getLong("id");
-			mUserName = JOUser.getString("userName");
-
-			mPassword = json.getString("password");
-
-			mFirstName = JOUser.getString("firstName");
-
-			// A missing lastName becomes an empty string, so the display name then ends with a
-			// trailing space.
-			if (JOUser.has("lastName")) {
-				mLastName = JOUser.getString("lastName");
-			} else {
-				mLastName = "";
-			}
-
-			mEmail = JOUser.getString("email");
-
-			JSONArray JAUserRole = JOUser.getJSONArray("roles");
-
-			// Each role overwrites the previous one, so for roles [A, B] only B's id, name and
-			// desc remain; an empty array keeps the earlier role values.
-			for (int count = 0; count < JAUserRole.length(); count++) {
-				JSONObject JSONUSer = JAUserRole.getJSONObject(count);
-				mRoleID = JSONUSer.getString("id");
-				mRoleName = JSONUSer.getString("name");
-				mRoleDesc = JSONUSer.getString("desc");
-			}
-
-			// When the key is absent, the client auth token from the previous fill is kept.
-			if (json.has("clientAuthToken")) {
-				
-				mClientAuthToken = json.getString("clientAuthToken");
-			}
-			
-			mClientId = json.getString("clientID");
-			mToken = json.getString("userToken");
-
-			mDisplayName = mFirstName + " " + mLastName;
-
-			// A service fill always clears color, logo and picture, which must then be set again
-			// through their setters.
-			mColorCode = "";
-
-			mLogoUrl = "";
-
-			mProfilePic = "";
-
-			// With Success false and no exception, no listener is told anything.
-			if (Success) {
-				broadcastChangeToListeners(true, true);
-			}
+			// The whole reply is read before any field changes; a missing required key throws
+			// here, the catch reports failure, and every field keeps its earlier value.
+			snapshot = parseServiceReply(json);
 
 		} catch (Exception e) {
 			// A null json also lands here, because the NullPointerException is caught by this same
 			// Exception handler.
 			broadcastChangeToListeners(false, true);
-		}
-
+			return;
+		}
+
+		applyServiceSnapshot(snapshot);
+
+		// With Success false the reply is still applied, but no listener is told anything.
+		// Listeners are told outside the parse guard, so an exception thrown by one of them
+		// reaches the caller instead of being reported to every listener as a failed fill.
+		if (Success) {
+			broadcastChangeToListeners(true, true);
+		}
+
+	}
+
+	/**
+	 * Reads every value a service fill needs. The reply must hold a user object plus top-level
+	 * password, clientID and userToken; the user object must hold id, userName, firstName, email
+	 * and roles. Nothing on the user is touched here, so a throw leaves it unchanged.
+	 * 
+	 * @param json
+	 * @return the parsed reply
+	 * @throws JSONException
+	 */
+	private static ServiceUserSnapshot parseServiceReply(JSONObject json)
+			throws JSONException {
+
+		ServiceUserSnapshot snapshot = new ServiceUserSnapshot();
+
+		JSONObject JOUser = json.getJSONObject("user");
+
+		snapshot.userID = JOUser.getLong("id");
+		snapshot.userName = JOUser.getString("userName");
+
+		snapshot.password = json.getString("password");
+
+		snapshot.firstName = JOUser.getString("firstName");
+
+		// A missing lastName becomes an empty string, so the display name then ends with a
+		// trailing space.
+		if (JOUser.has("lastName")) {
+			snapshot.lastName = JOUser.getString("lastName");
+		} else {
+			snapshot.lastName = "";
+		}
+
+		snapshot.email = JOUser.getString("email");
+
+		parseLastRole(JOUser.getJSONArray("roles"), snapshot);
+
+		if (json.has("clientAuthToken")) {
+
+			snapshot.hasClientAuthToken = true;
+			snapshot.clientAuthToken = json.getString("clientAuthToken");
+		}
+
+		snapshot.clientId = json.getString("clientID");
+		snapshot.token = json.getString("userToken");
+
+		return snapshot;
+	}
+
+	/**
+	 * Each role overwrites the previous one, so for roles [A, B] only B's id, name and desc are
+	 * kept. Every entry must still hold id, name and desc, so a bad A rejects the reply too.
+	 * 
+	 * @param JAUserRole
+	 * @param snapshot
+	 * @throws JSONException
+	 */
+	private static void parseLastRole(JSONArray JAUserRole,
+			ServiceUserSnapshot snapshot) throws JSONException {
+
+		for (int count = 0; count < JAUserRole.length(); count++) {
+			JSONObject JSONUSer = JAUserRole.getJSONObject(count);
+			snapshot.roleID = JSONUSer.getString("id");
+			snapshot.roleName = JSONUSer.getString("name");
+			snapshot.roleDesc = JSONUSer.getString("desc");
+			snapshot.hasRole = true;
+		}
 	}
 
 	/**
@@ -405,6 +466,51 @@
 
 	}
 
+	/**
+	 * Copies a fully parsed service reply onto this user. Only plain assignments happen here, so
+	 * once it starts it cannot stop part way.
+	 * 
+	 * @param snapshot
+	 */
+	private void applyServiceSnapshot(ServiceUserSnapshot snapshot) {
+
+		mUserID = snapshot.userID;
+		mUserName = snapshot.userName;
+
+		mPassword = snapshot.password;
+
+		mFirstName = snapshot.firstName;
+		mLastName = snapshot.lastName;
+
+		mEmail = snapshot.email;
+
+		// An empty roles array keeps the earlier role values.
+		if (snapshot.hasRole) {
+			mRoleID = snapshot.roleID;
+			mRoleName = snapshot.roleName;
+			mRoleDesc = snapshot.roleDesc;
+		}
+
+		// When the key is absent, the client auth token from the previous fill is kept.
+		if (snapshot.hasClientAuthToken) {
+
+			mClientAuthToken = snapshot.clientAuthToken;
+		}
+
+		mClientId = snapshot.clientId;
+		mToken = snapshot.token;
+
+		mDisplayName = mFirstName + " " + mLastName;
+
+		// A service fill always clears color, logo and picture, which must then be set again
+		// through their setters.
+		mColorCode = "";
+
+		mLogoUrl = "";
+
+		mProfilePic = "";
+	}
+
 	@Override
 	public String getClientID() {
 		return mClientId;
